The place a player was asked for, such as "from_third" for another app's file, is kept on its VPType constant. All players of that type share it, so a value given for one player is also what the next one reads, and a player opened inside the app can pass for one opened by another app.

A player should hold its own value, through setFrom and getFrom on AbsVPlayer, untouched by what other players are given. A player that was never given one should answer with its type's value, and the accessors on VPType must keep working as today.

VPType is an enum, so each of its constants exists once per process, yet it carries a mutable mFrom with a plain getter and setter. The comment on the field speaks of the player of this type, as if there were only one. Nothing in the type ties the value to a particular player, and nothing there puts it back once that player is finished. The cause is simply where the value lives: it describes one request to play, but it sits on something that every request of that kind shares.

Take two players of type VP_OFFLINE. The host of the first calls setFrom("from_third") on the type because another app handed over the file. The second is opened from inside the app and its host sets nothing. Asking the type for the second player's origin gives "from_third", because that is the last thing written. The reverse goes wrong too: if the second host writes null to be safe, the first player reads null from then on, although it still plays another app's file.

The base class already holds what belongs to one player, namely mVPType, mPlayerId, isAttach and the replaced-url flag, so the origin fits beside them. I give the player its own field with setFrom and getFrom. With these, the first player is told "from_third" and the second is told null; each then answers with exactly that, in whatever order the calls come, since the player's setter writes nothing to the type.

Clearing the type's value when a player detaches looks tempting, but I don't trust it. A host may well set the type's value for the next player before the previous one is detached, and the clearing would then wipe the value that was just written. A player that detaches and is attached again later would also have lost its origin. Copying the value from the type at construction fails for another reason: mVPType is a field without an initial value in the base, so while the base is being constructed there is no type to copy from.

Null needs care, because it is a meaningful answer: it says the player has no special origin. If the player's getter treated a null field as "not given", a host that passes null would fall through to the type and could receive a stale "from_third", which is the very mistake I want to remove. So I keep a separate boolean that records whether the setter was called, and only a player that was never told falls back to its type. The fallback also allows for a type that is not set yet and returns null then.

The fallback is there for compatibility. Hosts that only know the type's setter still reach a reader that asks the player, and such a reader gets what the type would have told it. The price is that a player nobody told can still see a value left by another one, as happens today. That limit belongs in the comments, so I state on the type's accessors that their value is shared and point to the player's own. Their behaviour doesn't change.

The order in which the rest of the program takes this up matters. Code that reads the type's value won't see what is set on a player, so readers should go over to the player's getter first, which is safe thanks to the fallback, and hosts to the player's setter afterwards. VPlayer extends this class, so I also have to check that neither it nor another subclass already declares methods of these names with a clashing signature; probably none does.

A test should use a small subclass with two instances of the same type. It should pin that "from_third" on one and null on the other stay apart, that a later setFrom on the type changes neither, and that the type still returns what was last written to it directly. It should also cover an untold player, which follows the type, and one whose mVPType is null, which answers null. Since enum constants outlive a test, each case should reset the type's value when it ends.

@@ -3,9 +3,9 @@
 import com.baidu.searchbox.video.videoplayer.callback.InvokeListener;
 
 /**
- * Base of the old player (VPlayer and its kinds): its type and id, whether it is attached to the
- * shared control, the listener that its host registered under its id (VPControl), and the kernel's
- * callbacks that each kind answers.
+ * Base of the old player (VPlayer and its kinds): its type and id, where it was asked for, whether
+ * it is attached to the shared control, the listener that its host registered under its id
+ * (VPControl), and the kernel's callbacks that each kind answers.
  */
 public abstract class AbsVPlayer {
     private static int sPlayerCount = 0;
@@ -24,13 +24,21 @@
         VP_WEB, VP_MINI, VP_OFFLINE, VP_LANDSCAPE, VP_LANDSCAPE_FLOW, VP_LIVE, VP_SURFACE,
         VP_SWAN_APP_SURFACE, VP_PREVIEW, VP_AD, VP_RN;
 
-        /** Where the player of this type was asked for ("from_third" for another app's file). */
+        /**
+         * Where a player of this type was last asked for ("from_third" for another app's file).
+         * All players of the type share it; a player's own value is AbsVPlayer.getFrom().
+         */
         private String mFrom;
 
+        /** The value last set on the type, whichever player it was meant for. */
         public String getFrom() {
             return mFrom;
         }
 
+        /**
+         * Sets the value for every player of this type that was not given its own. To set it for
+         * one player only, use AbsVPlayer.setFrom(String).
+         */
         public void setFrom(String from) {
             mFrom = from;
         }
@@ -79,6 +87,10 @@
     public String mPlayerId = String.valueOf(++sPlayerCount);
     public boolean isAttach;
     private boolean mHasReplaceUrl;
+    /** Where this player was asked for; it counts only once mIsFromSet is true. */
+    private String mFrom;
+    /** Whether this player was given its own from, which may be null. */
+    private boolean mIsFromSet;
 
     public boolean isAttach() {
         return isAttach;
@@ -92,6 +104,26 @@
         return VPControl.getInvokerListener(mPlayerId);
     }
 
+    /**
+     * Where this player was asked for ("from_third" for another app's file). A player that was
+     * never given its own value answers with the one that its type holds.
+     */
+    public String getFrom() {
+        if (mIsFromSet) {
+            return mFrom;
+        }
+        return mVPType == null ? null : mVPType.getFrom();
+    }
+
+    /**
+     * Sets where this player was asked for, and leaves its type and the other players alone.
+     * Null is a value too: the type is not asked after it.
+     */
+    public void setFrom(String from) {
+        mFrom = from;
+        mIsFromSet = true;
+    }
+
     public boolean hasReplaceUrl() {
         return mHasReplaceUrl;
     }
